The gemstone link tests promise more than they check. The interest notification test says up to two likers are named, yet it only passes one, so a builder that never writes a real second id would still pass. The message notification fallback is only tried without a community, and the feed link only with one fixed community.

Please pin down two likers, more than two likers, a threadless message notification that does have a community, a feed link for a different community, and a feed link with none. Existing expectations must stay as they are.

The clearest fault is in anInterestNotificationNamesUpToTwoUsersWhoLikedTheViewer. Its name makes a claim about two users, but its only input is a list holding u1, and its only expectation ends in liked_you_target_user_id_2=null. That pins the odd literal null and nothing else about the second slot. The half of the behaviour that the name advertises is never exercised.

A concrete input shows the gap. Take a builder that hard-codes null for the second id. With the list of u1 alone it returns id_1=u1 and id_2=null, and the present assertion passes. Give the same builder a list of u1 and u2 and it still returns id_2=null, while the link should say id_2=u2. The present lines never ask that question; the new ones expect u2 and fail on such a builder. A builder that swapped the two ids would be caught by the same assertion, because u1 and u2 sit in distinct parameters.

The words "up to" also imply a ceiling, so I want a list of three. With u1, u2 and u3 the expected link is identical to the one for two users: the first two ids in order, with nothing for u3. This is the case that separates "names the first two" from "names the last two" or "appends one parameter per user". I infer the expectation from the test's own name and from the numbered parameters; the builder's handling of longer lists still has to be confirmed by running it.

The message notification has a similar hole. The existing comment says that without the thread the link falls back to the community URL, but the input carries no community, so the result is only entry_point=MESSAGE_NOTIFICATION. That output is equally consistent with a builder that gives up and writes a bare link. Adding a community with id c1, name Runners and count 3 to the same threadless input tells the two apart: a real fallback writes community_id=c1 through match_count=3, while a bare link stops after the entry point. The viewer and target stay on the input, so the exact string also checks that neither of them leaks into the fallback.

I give that case its own test instead of appending it to the thread test. The thread test is named for a link that opens the thread, and a failure about community fields under that name would mislead whoever reads it. The existing threadless assertion stays where it is, since it marks the contrast with the full input and I have no reason to move it.

The feed test builds exactly one community, so every expected value is fixed: c1, Runners and 3. I add a second one with c2, Climbers and 12. For that input a builder that really reads the fields gives match_count=12, whereas one that wrote a constant would give 3 and now fails. A count of two digits is also a slightly better probe than another single digit. Both names are plain letters on purpose, because whether the builder escapes characters in a name is a separate question that I do not want to settle by accident here.

The last feed case has no community at all. The message fallback already shows that a community URL without a community shrinks to its entry point, so for FEED I expect entry_point=FEED and nothing after it. That rests on the feed entry point probably taking the same community route, which the matching parameter shape suggests but the run has to confirm.

Three tests' worth of community models would mean repeating the keys 3355 and 3373707, the community_info hash and the nested shape with 139 each time. I therefore move that construction into a small helper beside url, in the manner of the existing user helper. It takes the id, name and match count and leaves type and lock status unset, which is why UNSET_OR_UNRECOGNIZED_ENUM_VALUE keeps appearing in the expected strings. The opening comment of the class describes the helpers, so it has to mention this one too.

I considered assembling the expected strings from a shared method as well, but I keep them written out in full. These tests are valuable because the reader sees the exact link, including parameter order, and a shared builder of expectations could repeat the very mistake it should catch. The old expectations for u1 alone, for the threadless link and for c1 keep their exact text, and if any new case fails, that is a finding about the builder to look into, not a reason to weaken the string.

@@ -2,8 +2,8 @@
  * Checks the gemstone links that GemstoneActionUrlBuilder makes from a story action link. The
  * entry point is read from the link's ENTRY_POINT field, and the rest of the query depends on
  * which viewer, target, thread, liker or community fields are present. Models are built with
- * Trees.model; the user helper builds the repeated user shape and the url helper wraps a link and
- * calls getActionUrl.
+ * Trees.model; the user helper builds the repeated user shape, the community helper builds a named
+ * community with its match count, and the url helper wraps a link and calls getActionUrl.
  */
 package app.video;
 
@@ -44,6 +44,14 @@
         return model(GQLTypeModelWTreeShape1S0000000.class, 0, fields);
     }
 
+    /**
+     * The community's info holds only the match count, so its type and lock status stay unset.
+     */
+    private static GraphQLProfile community(String id, String name, int matchCount) {
+        return model(GraphQLProfile.class, 0, 3355, id, 3373707, name,
+                "community_info".hashCode(), model(GQLTypeModelWTreeShape1S0000000.class, 0, 139, matchCount));
+    }
+
     private static String url(Object... fields) {
         return GemstoneActionUrlBuilder.newInstance().getActionUrl(model(GraphQLStoryActionLink.class, 0, fields), null, null);
     }
@@ -64,21 +72,45 @@
     }
 
     @Test
+    public void aMessageNotificationWithoutItsThreadFallsBackToItsCommunity() {
+        // The viewer and target are still on the link, but only the community's fields are written.
+        assertEquals("fbinternal://gemstone?entry_point=MESSAGE_NOTIFICATION&community_id=c1"
+                        + "&community_type=UNSET_OR_UNRECOGNIZED_ENUM_VALUE&community_name=Runners"
+                        + "&lock_status=UNSET_OR_UNRECOGNIZED_ENUM_VALUE&match_count=3",
+                url(ENTRY_POINT, "MESSAGE_NOTIFICATION", "gemstone_viewer".hashCode(), user("v1", "viewer.jpg"),
+                        "gemstone_target_user".hashCode(), user("t1", "target.jpg"),
+                        "community_profile".hashCode(), community("c1", "Runners", 3)));
+    }
+
+    @Test
     public void anInterestNotificationNamesUpToTwoUsersWhoLikedTheViewer() {
         // With only one liking user in the list, the second id is written as the literal text
         // null.
         assertEquals("fbinternal://gemstone?entry_point=INTEREST_NOTIFICATION&liked_you_target_user_id_1=u1&liked_you_target_user_id_2=null",
                 url(ENTRY_POINT, "INTEREST_NOTIFICATION", -196070950, ImmutableList.of(user("u1", "u1.jpg"))));
+        // With two liking users, both ids are written in the order of the list.
+        assertEquals("fbinternal://gemstone?entry_point=INTEREST_NOTIFICATION&liked_you_target_user_id_1=u1&liked_you_target_user_id_2=u2",
+                url(ENTRY_POINT, "INTEREST_NOTIFICATION", -196070950,
+                        ImmutableList.of(user("u1", "u1.jpg"), user("u2", "u2.jpg"))));
+        // A third liking user leaves the link as it is for the first two.
+        assertEquals("fbinternal://gemstone?entry_point=INTEREST_NOTIFICATION&liked_you_target_user_id_1=u1&liked_you_target_user_id_2=u2",
+                url(ENTRY_POINT, "INTEREST_NOTIFICATION", -196070950,
+                        ImmutableList.of(user("u1", "u1.jpg"), user("u2", "u2.jpg"), user("u3", "u3.jpg"))));
     }
 
     @Test
     public void aCommunityLinkCarriesTheCommunityAndItsMatchCount() {
         // The community's info holds the count 3 that becomes match_count=3, while its unset type
         // and lock status are written as UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
-        GraphQLProfile community = model(GraphQLProfile.class, 0, 3355, "c1", 3373707, "Runners",
-                "community_info".hashCode(), model(GQLTypeModelWTreeShape1S0000000.class, 0, 139, 3));
+        GraphQLProfile community = community("c1", "Runners", 3);
         assertEquals("fbinternal://gemstone?entry_point=FEED&community_id=c1&community_type=UNSET_OR_UNRECOGNIZED_ENUM_VALUE"
                         + "&community_name=Runners&lock_status=UNSET_OR_UNRECOGNIZED_ENUM_VALUE&match_count=3",
                 url(ENTRY_POINT, "FEED", "community_profile".hashCode(), community));
+        // Another community brings its own id, name and count into the link.
+        assertEquals("fbinternal://gemstone?entry_point=FEED&community_id=c2&community_type=UNSET_OR_UNRECOGNIZED_ENUM_VALUE"
+                        + "&community_name=Climbers&lock_status=UNSET_OR_UNRECOGNIZED_ENUM_VALUE&match_count=12",
+                url(ENTRY_POINT, "FEED", "community_profile".hashCode(), community("c2", "Climbers", 12)));
+        // Without a community only the entry point is left.
+        assertEquals("fbinternal://gemstone?entry_point=FEED", url(ENTRY_POINT, "FEED"));
     }
 }
